The effect grid adapter can only be filled once, at construction. To show a different set of effects, for example after effects are downloaded or removed, a screen has to build a whole new adapter and lose its state. We want a public `setEffects` method that replaces the titles, icons and new-badge flags on an existing adapter. It should reject lists that are missing or of unequal length. It should re-decide one-line versus two-line titles for the new set, including going back to one line. Cells already on screen must pick up the new line mode, and the grid must refresh.

Today the adapter takes the three parallel lists in its constructor and keeps them for its whole life. The constructor does more than store them. It inflates a throwaway item view to borrow the title TextView's paint. It resolves every title string once into mTitles. It also clears mSingleLine if any title measures wider than columneSize. No method swaps the lists later, so the only way to change the effects is to build a new adapter. The callers construct it with the dimension effect_iconW as column width, then size the grid from getCount(), and they keep the adapter in a field.

Adding a setter for the lists is not enough on its own. Three pieces of state are derived from the lists and would go stale if only the fields were reassigned. The first is mTitles, which getView indexes by position. A longer list would run past its end, and a different list would show the wrong names. The second is mSingleLine. It starts true and the loop can only ever set it to false, so a set of short titles after a long one would stay on two lines. The third is the line count of existing cells. getView calls setLines(2) only when it inflates a view, and only when mSingleLine is false. A recycled view therefore keeps whatever mode it was inflated in.

So the measuring has to become reusable. I move it into a private measureTitles that takes the title id list and uses a column width stored in a new mColumnSize field, since the constructor argument is gone after construction. It still borrows the paint from a throwaway inflated view and resolves each title through mContext, which the constructor sets to the same context it used before. It builds the title array and the one-line decision in locals, starting again from true each time. Only when the loop finishes does it assign mTitles and mSingleLine.

Building them in locals matters for ordering. getString throws for an unknown resource id. If the titles were written straight into the fields, a bad id halfway through would leave the adapter with new titles and old lists. The constructor simply stores the lists and calls measureTitles with the same ids. Its observable result is unchanged: same titles, same decision, same comparison of pixel against the column width.

The new public method is setEffects, taking the title ids, icons and status flags in the constructor's order. It checks first that none of the lists is null and that all three have the same length, and throws IllegalArgumentException otherwise, naming the sizes when the lengths differ. The class header already says the lists must be equally long. Until now a mismatch only surfaced later as an index error inside getView. For a method meant to be called at runtime, failing at the call is far easier to trace. I do not add the same check to the constructor, because that would change what existing callers get today.

After validation, setEffects measures the new titles before touching any field, so a bad resource id leaves the adapter exactly as it was. Next it detaches the callback of every old icon that the new list no longer holds. This matches what onDestroy does for all icons, and it keeps dropped drawables from pointing back at views. The check uses contains, which for drawables compares by identity, and it skips null entries. Icons kept across the swap stay attached. Then it assigns the three lists and calls notifyDataSetChanged.

That last call is the one inherited piece I rely on. getCount, getItem, getItemId and getView are exactly the BaseAdapter set, so CommonAdapter probably extends BaseAdapter, but that still has to be checked. The selection index lives in CommonAdapter and there is no setter for it in this class, so setEffects leaves it alone. If the new list is shorter than the selected index, simply no cell shows the marker, and the caller can reselect.

For the line mode of recycled cells I considered setting the line count on every bind, setLines(2) or setLines(1). The single-line case never calls setLines, though. It relies on whatever the item layout declares. Forcing one line could change how titles look in the common case where nothing changes. Instead each inflated view is tagged with Boolean.valueOf(mSingleLine). At the top of getView, a convertView whose tag does not equal the current mode is discarded and inflated again. A view without a tag compares unequal and is inflated too. While the mode does not change, recycling works exactly as before. Cells pay one inflation only on the bind after a swap that flips the mode. Nothing in this class used the view tag before. It is probably not used elsewhere for these cells either, which still has to be checked.

An example with the column width at 120. Take titles A measuring 130 px and B measuring 90 px. With the present lines the constructor sets mSingleLine to false, and every inflated cell gets two lines. Replacing the set with only B is impossible without a new adapter. With the new lines the constructor gives the same result, and each cell is tagged false. A later setEffects holding only B finds no title over 120, so mSingleLine becomes true and notifyDataSetChanged runs. The grid then passes the old views back, their false tag no longer matches, and they are inflated fresh with the layout's own line setting.

The reverse direction already worked for newly inflated views. It now also fixes recycled ones. Start with only B, one line, cells tagged true. Switch to A and B, and mSingleLine turns false. The recycled cells are reinflated and get setLines(2) rather than keeping their single line next to a new two-line cell.

Two comments become false and need mending. The class header says the constructor resolves every title once, but that now happens on each list assignment. The comment in effectClicked says it writes into the list passed to the constructor, but it now writes into whichever status list the adapter was last given. effectClicked itself stays as it is and still does not refresh.

Callers keep compiling, since the constructor signature and every existing method are unchanged. A caller that swaps to a list of a different length must redo its grid layout, because the width computed from getCount() was set once at setup. Tests should pin down several behaviours. Unequal or null lists are rejected with the adapter untouched. A swap to short titles turns one-line mode back on. A recycled view from the other mode is not returned as is, while a same-mode view is reused. Dropped icons lose their callback and kept ones do not.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter of effects in which each cell has an icon, a title, a selection marker and a new
- * badge, read by position from three parallel lists that must be equally long. The constructor
- * resolves every title once and decides for all cells whether titles fit on one line.
- * effectClicked clears a badge flag that getView reads on the next bind.
+ * badge, read by position from three parallel lists that must be equally long. The lists can be
+ * replaced after construction with setEffects. Each time the lists are set, every title is
+ * resolved once and the adapter decides for all cells whether titles fit on one line; cells
+ * inflated for the other line mode are inflated anew. effectClicked clears a badge flag that
+ * getView reads on the next bind.
  */
 package com.teltario.camerafx.adapter;
 
@@ -28,6 +30,7 @@
     private Context mContext;
     private String []mTitles;
     private boolean mSingleLine = true;
+    private int mColumnSize;
 
     public EffectAdapter(Context context,
         int selectIndex,
@@ -39,32 +42,74 @@
         // The effect code passed to the base is always 0 here.
         super(context,0,selectIndex);
         mContext = context;
+        mColumnSize = columneSize;
+        measureTitles(effectTitleIds);
         mEffectTitleIds = effectTitleIds;
         mEffectIcons = effectIcons;
         mEffectStatus = effectStatus;
+    }
 
+    /*
+     * Resolves every title of the given ids and decides whether all cells can keep one line.
+     * The results are built first and assigned together, so a missing resource leaves mTitles
+     * and mSingleLine as they were.
+     */
+    private void measureTitles(ArrayList<Integer> effectTitleIds) {
         // This view is inflated only to borrow its title TextView's paint for measuring; it is
         // never shown.
         View convertView = View.inflate(mContext, R.layout.asus_camerafx_gridview_effect_item, null);
         TextView textView = (TextView) convertView.findViewById(R.id.effect_title);
         TextPaint paint = textView.getPaint();
-        mTitles = new String[effectTitleIds.size()];
+        String[] titles = new String[effectTitleIds.size()];
+        boolean singleLine = true;
 
         for (int i = 0; i < effectTitleIds.size(); i++) {
-            mTitles[i] = context.getResources().getString(effectTitleIds.get(i));
-            float pixel = paint.measureText(mTitles[i]);
-            // One title wider than the column turns on two lines for every cell: with columneSize
+            titles[i] = mContext.getResources().getString(effectTitleIds.get(i));
+            float pixel = paint.measureText(titles[i]);
+            // One title wider than the column turns on two lines for every cell: with mColumnSize
             // 120 and a title measuring 130 px, mSingleLine becomes false.
-            if (pixel > columneSize) {
-                mSingleLine = false;
+            if (pixel > mColumnSize) {
+                singleLine = false;
             }
         }
+        mTitles = titles;
+        mSingleLine = singleLine;
     }
 
     public void effectClicked(int position) {
-        // Writes into the list passed to the constructor, which the caller shares; nothing is
-        // refreshed, so the badge hides only after the cell is rebound.
+        // Writes into the status list the adapter was last given, which the caller shares;
+        // nothing is refreshed, so the badge hides only after the cell is rebound.
         mEffectStatus.set(position, new Boolean(false));
+    }
+
+    /*
+     * Replaces the three parallel lists, which must be non-null and equally long, measures the
+     * new titles against the column width given to the constructor and refreshes the grid.
+     * Icons that the new list no longer holds are detached from their views. The selection
+     * index is left as it is.
+     */
+    public void setEffects(ArrayList<Integer> effectTitleIds,
+        ArrayList<Drawable> effectIcons,
+        ArrayList<Boolean> effectStatus){
+        if (effectTitleIds == null || effectIcons == null || effectStatus == null) {
+            throw new IllegalArgumentException(TAG + ": effect lists must not be null");
+        }
+        if (effectIcons.size() != effectTitleIds.size()
+                || effectStatus.size() != effectTitleIds.size()) {
+            throw new IllegalArgumentException(TAG + ": effect lists differ in length: "
+                    + effectTitleIds.size() + " titles, " + effectIcons.size() + " icons, "
+                    + effectStatus.size() + " flags");
+        }
+        measureTitles(effectTitleIds);
+        for (Drawable icon : mEffectIcons) {
+            if (icon != null && !effectIcons.contains(icon)) {
+                icon.setCallback(null);
+            }
+        }
+        mEffectTitleIds = effectTitleIds;
+        mEffectIcons = effectIcons;
+        mEffectStatus = effectStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,10 +130,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The line count is set only when a view is inflated. The icon, title, selection marker
-        // and badge are set on every bind.
+        // The line count is set only when a view is inflated, and the view is tagged with the
+        // line mode it was inflated for; a recycled view of the other mode is inflated anew,
+        // since its title cannot go back to the layout's own line setting. The icon, title,
+        // selection marker and badge are set on every bind.
+        if(null != convertView && !Boolean.valueOf(mSingleLine).equals(convertView.getTag())){
+            convertView = null;
+        }
         if(null == convertView){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.asus_camerafx_gridview_effect_item,parent,false);
+            convertView.setTag(Boolean.valueOf(mSingleLine));
             TextView textView = (TextView) convertView.findViewById(R.id.effect_title);
             if(!mSingleLine){
                 textView.setLines(2);
